The in-match squad screen has only one direct test, and it leaves two rules unchecked. A starter who has been sent off with a second yellow is never marked in that test, even though the helper that picks a bench player treats a second yellow as a refusal. Nothing checks the ordinary case either: changes within the limit should close the screen at the first Back and send the new squad and the raised count to the match. Both cases need their own tests, without copying the long setup of the squad screen into each one.

The second test builds the squad screen by hand. It takes the ordered squad from plantilla_ordenada(1, 0, 0), makes each list position the lineup slot and clears every absence. It then marks three players, fills an intent with modo_alineacion 1 and num_cambios 1, builds the activity with setup, and registers a local receiver on "PartidoDevuelveAlineacion" that collects what the screen sends back. Everything after that checks refusals and the limit on changes. All of that setup sits inline in one test method, so a second scenario could only reuse it by copying about twenty lines.

There are two real gaps. The javadoc on canPlay says it uses "the same conditions the second test marks as refused (injury, red card, second yellow, 5 or more yellows)". But the second test only marks roja, lesion and amarilla, never doble_amarilla. So the claim about the second yellow is untested, and the comment is not quite true. The first test also skips starters with doble_amarilla == 1 when it looks for someone to take off. That suggests the screen treats a second yellow like a red card, probably with the same cant_replace_a_player_sent_off message. That is exactly the kind of rule that should be pinned down on its own.

The second gap is the happy path on the screen itself. Every Back in the second test either hits the limit dialog or leaves after the squad has been restored. Nothing checks that a visit with changes inside the limit closes at the first Back and broadcasts the count raised by those changes. The first test covers this only indirectly: it reopens the screen through the live match and sees num_cambios 1. That goes through the whole match thread and cannot tell whether the screen or the match did the counting.

So I want two new tests, and the setup has to be shared first. I'll pull the prepared squad into a static helper that returns the ArrayList<Jugador> with slots set and absences cleared. A second helper opens the screen with a given number of changes already made. A third registers the collecting receiver and returns the list. With these, the existing test keeps exactly the same marks, the same starting count of 1 and the same order: build the screen, then register the receiver, then tap. Its assertions do not change at all.

The obvious alternative is a JUnit @Before that builds the screen into fields. But the tests differ in what they mark and in how many changes are already made. The second-yellow test wants 0 and the others want 1, and the marks must go on before the intent is parcelled. A field-based setup would need the marks decided before the test body runs. Plain helpers that take the squad and the count keep each test readable from top to bottom, which matches how the existing swap and refused helpers already work.

The helper for the squad takes the menu Activity and gets GlobalMethods from it, just as the test does now. The helper that opens the screen looks up equipoDB.datosEquipo(1) the same way and passes the caller's count as num_cambios. The setup comment moves with the code into the opener's javadoc, since it is still true there. The javadoc of the old test described how the screen is built. I'll move that text to the squad helper and leave the test javadoc describing what the test checks.

The second-yellow test marks squad.get(2).doble_amarilla = 1 and opens with no changes made. It then calls refused in both directions. Row 11 onto row 2 must show the sent-off message and leave row 2 holding its original player. Row 2 onto row 11 must be refused the same way, which mirrors the roja pair in the existing test. After the two refusals nothing has changed, so a single Back should close the screen. I expect exactly one broadcast whose num_cambios is 0, read with a default of -1 so that a missing extra cannot pass as 0. The expectation that a clean Back broadcasts the unchanged count comes from the existing test. There, after the restore, Back broadcasts num_cambios still at 1.

The within-limit test opens with num_cambios 1 and nothing marked. It swaps 14 onto 4 and 15 onto 5 with the existing swap helper, which already asserts that each incoming player lands in his target row. The existing test shows that 1 + 3 is refused with "You can only make 2 substitutions". So the limit is three changes in total, and 1 + 2 = 3 stays inside it. A Back must therefore close the screen at once. The receiver should hold exactly one intent, whose num_cambios is 3.

I'll also check that the player who started in row 4 now sits in row 14. The existing test's comment says a valid swap moves the starter from row 4 to row 14. I capture his id from the local squad list before opening the screen. The list handed to the intent is parcelled, so the screen works on its own copy and the local list keeps the original ids. The existing test relies on the same fact when it compares squad.get(4) with screen.misjugadores.get(4).

Take that as a worked example. Today, opening with 1 change and making two swaps has no test, and whatever the screen sends is never looked at. Under the new test, the expected state after Back is: isFinishing true, returned.size() equal to 1, num_cambios 3, and row 14 holding the id that was in row 4. For the second-yellow case today, a starter with doble_amarilla 1 in row 2 is never created. Under the new test, tapping row 11 and then row 2 must raise a new dialog reading the sent-off string, and row 2 must keep its player.

One edge case is the latest-dialog check inside refused. It compares ShadowDialog.getLatestDialog() before and after the taps, and that works unchanged across two refusals in a row, as it already does in the existing test. Another is the receiver, which is registered on the menu's LocalBroadcastManager after the screen is set up. Nothing is broadcast during setup in the existing test, so keeping that order in the new tests avoids any surprise. Each test also starts with its own GameDriver.start(), and Robolectric gives each test a fresh application, but LocalBroadcastManager.getInstance returns a static instance that Robolectric does not reset, so receivers from earlier tests can stay registered; each test reads only the list its own receiver fills.

Some comments become false and need mending. The class header says "the second test" opens the squad screen and checks each refusal and the limit. It needs to describe three squad-screen tests instead, while still saying that the match and deadline fields are set only by the first test, which stays true. The first test points to "the second test's broadcast receiver". That should now point to the receivers in the squad-screen tests. The canPlay javadoc should refer to the squad-screen tests, and with doble_amarilla now marked, its list of four conditions is finally accurate.

No new imports are needed: Activity, Context, BroadcastReceiver, IntentFilter, LocalBroadcastManager, ArrayList and List are all imported already. The first test, the stepping helpers and the premium toggling in tearDown stay exactly as they are. Nothing is loosened: every assertion the second test makes today is still made, on the same rows and with the same messages.

@@ -3,9 +3,10 @@
  * gameplay mode 1 in settings and starts the match on its own background thread. It steps that
  * thread by running queued UI work and interrupting its sleep, makes one substitution from the
  * squad screen while paused, then plays to full time and hands the result back to the hub. The
- * second test opens the squad screen directly with a prepared squad and checks each refusal dialog
- * and the limit on changes. The match and deadline fields are shared by the two stepping helpers
- * and are set only by the first test.
+ * other tests open the squad screen directly with a prepared squad: one checks each refusal dialog
+ * and the limit on changes, one that a second yellow is refused like a red card, and one that
+ * changes within the limit go back to the match at the first Back. The match and deadline fields
+ * are shared by the two stepping helpers and are set only by the first test.
  */
 package com.seltatra.iclubmanager2.activities;
 
@@ -146,8 +147,8 @@
         GameDriver.tapRow(list, bench);
         GameDriver.tapRow(list, starter);
         assertEquals(comesOn, alineacion.misjugadores.get(starter).id_jugador);
-        // Leaving the screen sends the squad back to the match, as the second test's broadcast
-        // receiver shows; idle delivers that pending work.
+        // Leaving the screen sends the squad back to the match, as the squad-screen tests'
+        // broadcast receivers show; idle delivers that pending work.
         alineacion.onBackPressed();
         GameDriver.idle();
         assertTrue(alineacion.isFinishing());
@@ -193,45 +194,20 @@
     }
 
     /**
-     * Builds the in-match squad screen from the ordered squad returned by plantilla_ordenada(1, 0,
-     * 0). Each player's list position becomes its lineup slot and every absence is cleared, so
-     * only the three marked players can cause a refusal.
+     * Only the three marked players can cause a refusal: a red-carded starter, an injured and a
+     * suspended substitute. The limit on changes counts the one already made before the visit.
      */
     @Test
     public void inMatchSubstitutionsAreRefusedAsTheRulesSay() throws Exception {
         Activity menu = GameDriver.start();
-        GlobalMethods game = GlobalMethods.getInstance(menu);
-        ArrayList<Jugador> squad = new ArrayList<>(game.jugadorDB.plantilla_ordenada(1, 0, 0));
-        for (int i = 0; i < squad.size(); i++) {
-            Jugador j = squad.get(i);
-            j.id_alineacion = i;
-            j.lesion = j.roja = j.doble_amarilla = j.amarilla = 0;
-        }
+        ArrayList<Jugador> squad = preparedSquad(menu);
         squad.get(1).roja = 1;       // a starter sent off in this match
         squad.get(12).lesion = 2;    // an injured substitute
         squad.get(13).amarilla = 5;  // a suspended substitute
         // The squad screen as the match screen opens it, one substitution already made.
-        Intent intent = new Intent(menu, ActivityAlineacion_.class)
-                .putExtra("modo_alineacion", 1)
-                .putParcelableArrayListExtra("misjugadores", squad)
-                .putExtra("miequipo", game.equipoDB.datosEquipo(1))
-                .putIntegerArrayListExtra("lista_id_jug_4_amarillas", new ArrayList<>())
-                .putExtra("num_cambios", 1)
-                .putExtra("tipo_competicion", 0)
-                .putExtra("jugando_competicion", 0);
-        // setup moves the activity through create, start and resume, so its list view exists
-        // before rows are tapped.
-        ActivityAlineacion_ screen = Robolectric.buildActivity(ActivityAlineacion_.class, intent).setup().get();
+        ActivityAlineacion_ screen = openInMatch(menu, squad, 1);
         ListView list = screen.findViewById(R.id.list_view);
-        List<Intent> returned = new ArrayList<>();
-        // Collects every intent the screen sends on the PartidoDevuelveAlineacion local broadcast,
-        // so the test can check what is returned and when.
-        LocalBroadcastManager.getInstance(menu).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent i) {
-                returned.add(i);
-            }
-        }, new IntentFilter("PartidoDevuelveAlineacion"));
+        List<Intent> returned = listen(menu);
 
         String sentOff = screen.getString(R.string.cant_replace_a_player_sent_off);
         String cantPlay = screen.getString(R.string.the_substitute_can_not_play);
@@ -273,6 +249,54 @@
     }
 
     /**
+     * A starter off with a second yellow counts as sent off: he can be neither replaced nor moved
+     * to the bench, and after the refusals Back returns the squad with no change counted.
+     */
+    @Test
+    public void aSecondYellowIsRefusedLikeARedCard() throws Exception {
+        Activity menu = GameDriver.start();
+        ArrayList<Jugador> squad = preparedSquad(menu);
+        squad.get(2).doble_amarilla = 1; // a starter sent off with a second yellow
+        ActivityAlineacion_ screen = openInMatch(menu, squad, 0);
+        List<Intent> returned = listen(menu);
+
+        String sentOff = screen.getString(R.string.cant_replace_a_player_sent_off);
+        refused(screen, 11, 2, sentOff);
+        refused(screen, 2, 11, sentOff);
+
+        // Nothing was changed, so the first Back closes the screen and returns the count as given.
+        screen.onBackPressed();
+        GameDriver.idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, returned.size());
+        assertEquals(0, returned.get(0).getIntExtra("num_cambios", -1));
+    }
+
+    /**
+     * With one change already made, two more stay within the limit: the first Back closes the
+     * screen and broadcasts the squad once, with num_cambios raised to 3.
+     */
+    @Test
+    public void substitutionsWithinTheLimitAreReturnedToTheMatch() throws Exception {
+        Activity menu = GameDriver.start();
+        ArrayList<Jugador> squad = preparedSquad(menu);
+        int goesOff = squad.get(4).id_jugador;
+        ActivityAlineacion_ screen = openInMatch(menu, squad, 1);
+        List<Intent> returned = listen(menu);
+
+        swap(screen, 14, 4);
+        swap(screen, 15, 5);
+
+        screen.onBackPressed();
+        GameDriver.idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, returned.size());
+        assertEquals(3, returned.get(0).getIntExtra("num_cambios", 0));
+        // The starter taken off from row 4 now sits in the substitute's old row.
+        assertEquals(goesOff, screen.misjugadores.get(14).id_jugador);
+    }
+
+    /**
      * Taps the from row and then the to row, and asserts that the player from the first row now
      * fills the second.
      */
@@ -300,6 +324,55 @@
     }
 
     /**
+     * The ordered squad returned by plantilla_ordenada(1, 0, 0). Each player's list position
+     * becomes its lineup slot and every absence is cleared, so only the players a test marks can
+     * cause a refusal.
+     */
+    private static ArrayList<Jugador> preparedSquad(Activity menu) {
+        GlobalMethods game = GlobalMethods.getInstance(menu);
+        ArrayList<Jugador> squad = new ArrayList<>(game.jugadorDB.plantilla_ordenada(1, 0, 0));
+        for (int i = 0; i < squad.size(); i++) {
+            Jugador j = squad.get(i);
+            j.id_alineacion = i;
+            j.lesion = j.roja = j.doble_amarilla = j.amarilla = 0;
+        }
+        return squad;
+    }
+
+    /**
+     * Opens the squad screen as the match screen does, with the given number of changes already
+     * made. setup moves the activity through create, start and resume, so its list view exists
+     * before rows are tapped.
+     */
+    private static ActivityAlineacion_ openInMatch(Activity menu, ArrayList<Jugador> squad, int changes) {
+        GlobalMethods game = GlobalMethods.getInstance(menu);
+        Intent intent = new Intent(menu, ActivityAlineacion_.class)
+                .putExtra("modo_alineacion", 1)
+                .putParcelableArrayListExtra("misjugadores", squad)
+                .putExtra("miequipo", game.equipoDB.datosEquipo(1))
+                .putIntegerArrayListExtra("lista_id_jug_4_amarillas", new ArrayList<>())
+                .putExtra("num_cambios", changes)
+                .putExtra("tipo_competicion", 0)
+                .putExtra("jugando_competicion", 0);
+        return Robolectric.buildActivity(ActivityAlineacion_.class, intent).setup().get();
+    }
+
+    /**
+     * Collects every intent the screen sends on the PartidoDevuelveAlineacion local broadcast, so
+     * a test can check what is returned and when.
+     */
+    private static List<Intent> listen(Context context) {
+        List<Intent> returned = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                returned.add(i);
+            }
+        }, new IntentFilter("PartidoDevuelveAlineacion"));
+        return returned;
+    }
+
+    /**
      * Reads the General row through the app's GlobalMethods singleton, so assertions see what the
      * settings screen stored.
      */
@@ -308,8 +381,8 @@
     }
 
     /**
-     * The same conditions the second test marks as refused (injury, red card, second yellow, 5 or
-     * more yellows); used to pick a bench player the screen will accept.
+     * The same conditions the squad-screen tests mark as refused (injury, red card, second yellow,
+     * 5 or more yellows); used to pick a bench player the screen will accept.
      */
     private static boolean canPlay(Jugador j) {
         return j.lesion == 0 && j.roja == 0 && j.doble_amarilla == 0 && j.amarilla < 5;
